When the user pulls to refresh a paged list, any cached rows for that page are shown again before the server answers, so a list that is asking for fresh data can first fall back to older rows. Screens where stale rows are misleading need a way to opt out of this on refresh only. Lists that do not opt out, and ordinary page loads, should behave as they do now.

Once the request body has been built, loadListData calls handleCacheData(curPage, isCoverDate) and then posts the request. Nothing between the stringEntity check and that call looks at why the load is happening. That is right when a screen opens, because cached rows fill an empty list while the request is in flight. On a pull-to-refresh the user already has rows and is asking for newer ones, so the cached copy adds little and may be older than what is on screen. The class offers setCoverDate to its owner, but that flag is only passed along with the cached page and cannot stop it from being shown.

I want a second switch beside setCoverDate, defaulting to today's behaviour. The owner, CommonPagingList, already configures this object through setCoverDate, so a plain setter fits how it is used and leaves the constructor alone. Dropping the replay on every refresh would be shorter, but it would change every existing list, and some screens may depend on cached rows when a refresh is triggered offline. The delegate could return no cached text while refreshing, but each screen would then have to repeat a decision that belongs to the load sequence.

The condition goes around the handleCacheData call and asks the delegate's isListViewRefreshing, the existing signal for a refresh. I test the new flag first, so a list that never touches the setter does not even make the extra delegate call. Take a refresh with curPage 1 and a cached page 1: at present handleCacheData(1, isCoverDate) runs and then the post goes out. With the switch set to false, the call is skipped and only the post goes out. For an ordinary load with curPage 3, isListViewRefreshing is false, so handleCacheData(3, isCoverDate) still runs whichever way the switch is set.

The cost of opting out is that a refresh which fails no longer puts cached rows up first. If the list already holds rows they probably stay, though that depends on the delegate. If a screen starts its very first load as a refresh, it would sit empty until the reply arrives, so the setter's comment should say plainly that the list waits for the server. The post itself is untouched, and the comments describing the cache step need to mention the exception so they do not promise a replay that may not happen.

A test should use a delegate stub that records calls to getResponseCacheData, which handleCacheData presumably reads from. It should pin three cases: refreshing with the default, where the cache is read; refreshing with the switch off, where it is not; and not refreshing with the switch off, where it is read again. In all three the request should still be sent, since the switch must never affect that.

@@ -4,7 +4,8 @@
  * handleServerResponse, then sends the request. A successful reply goes through the same parser,
  * while a failure rolls the pager back one page. A parsed server reply stores the pager and total
  * row count, and these feed the next request's page number and body. Callbacks skip delegate
- * notification once the hosting Activity is finishing.
+ * notification once the hosting Activity is finishing. A pull-to-refresh can be set to skip the
+ * cached data and wait for the server reply.
  */
 package com.obnovan.base.paging.listwrap.dataload;
 
@@ -79,6 +80,24 @@
 	}
 
 	/**
+	 * Whether a pull-to-refresh shows the cached page before the request is sent; defaults to
+	 * true.
+	 */
+	private boolean isShowCacheOnRefresh = true;
+
+	/**
+	 * 设置下拉刷新时是否先展示缓存数据
+	 * 
+	 * With false, a refresh leaves the list as it is until the server replies. Loads that are not
+	 * a refresh show cached data either way.
+	 * 
+	 * @param isShowCacheOnRefresh
+	 */
+	public void setShowCacheOnRefresh(boolean isShowCacheOnRefresh) {
+		this.isShowCacheOnRefresh = isShowCacheOnRefresh;
+	}
+
+	/**
 	 * Set when loadListData starts and cleared in onFinish, even when the Activity is finishing.
 	 */
 	private boolean isListLoading = false;
@@ -107,12 +126,15 @@
 				listDataLoadWrapDelegate.getRequestHeaderMap(), curPage, listDataLoadWrapDelegate.getRequestPageSize(),
 				totalCount, bodyMap);
 		/**
-		 * 存在缓存数据则立即展示
+		 * 存在缓存数据则立即展示(下拉刷新时可设置为不展示)
 		 */
 		if (stringEntity != null) {
 			// The cache is handled before the request is sent, so cached rows show while the
-			// request is in flight.
-			handleCacheData(curPage, isCoverDate);
+			// request is in flight. A refresh skips this when the caller has opted out, so older
+			// rows do not come back just before the fresh ones.
+			if (isShowCacheOnRefresh || !listDataLoadWrapDelegate.isListViewRefreshing()) {
+				handleCacheData(curPage, isCoverDate);
+			}
 			PagingRequestClient.post(context, listDataLoadWrapDelegate.getAppRequestServerUrl(), stringEntity,
 					new TextHttpResponseHandler() {
 						@Override
